The data-file tests pin the key rules (the first matching line wins, a key does not match a longer key, CRLF ends lines but a lone LF does not, a BOM is skipped, UTF-8 text, short streams are read to the end) only through single values. Lists are checked in one plain file and nothing more. A list lookup that broke any of these rules would still pass. The split and parseInts helpers are also only checked in their busiest cases. Lists should be held to the same rules as single values, and the helpers should be pinned at their simple edges too.

Today the first test, keyColonValueLinesOnCrlfFirstKeyWins, covers the file format in detail, but only for getInt and getValue. It starts the file with an empty line, repeats hp so that the first line must win, and puts hpMax next to hp so that hp cannot match hpMax:. It hides next behind a lone LF, checks a BOM in front of the first key, and reads through the class that GameHarness.shortReads returns. The second test, listsDropEmptyPieces, uses one clean file with list, nums and empty, plus a few direct calls to split and parseInts. None of the key rules is tested for getStringArray or getIntArray.

Those two methods probably look up the value the same way getValue does and then split it. That is why the list tests stay thin. But nothing in the tests holds them to it. A list lookup with its own line scan, or one that matched on a key prefix, would pass every current assertion. I want a second test that runs the same rules through the list getters, so that this shared behaviour is pinned and not assumed.

I could grow listsDropEmptyPieces instead, but that test is about empty pieces. Mixing repeated keys and stray LFs into its one file would blur what each check proves. A separate test, listsFollowTheKeyRules, matches how the first test is built: one file whose layout itself carries the proof, plus comments that say why.

The file for the new test puts listMax:x,y before list:a,b, and then adds a second list:c. If getStringArray("list") returns a and b, then list neither matched the earlier listMax: line nor took the later list line. Under a prefix match it would give x and y, and under a last-line-wins rule it would give c. getIntArray("listMax") must give 0 and 0, because the existing test already shows that a piece which is no number reads as 0. nums appears twice, as 1,2 and as 3, so the first-wins rule is checked for number lists too. names:张三,,李四 checks UTF-8 and the dropping of empty pieces together, and the result should be the two names.

The lone-LF case is the most telling. With lf:a,b\nc:d followed by CRLF, the value of lf is a,b\nc:d. Splitting on commas gives "a" and "b\nc:d", so the LF ends up inside the last piece. getStringArray("c") must be null, because c never starts a line. This mirrors "1\nnext:2" in the first test. After that, a new file that starts with \uFEFFnums:4,5 must give 4 and 5 from getIntArray("nums"), so the BOM is no part of the first key for lists either. Finally, the short-read class from GameHarness.shortReads is built through the String constructor, as the first test already does. I call getStringArray and getIntArray on it by reflection and cast the results to String[] and int[]. list:a,b,c must give three pieces, and nums:1,0x02 must give 1 and 2. That checks that short reads and hex both reach the list getters. I expect those methods to exist on that class because it stands in for ResourceFile. That still has to be confirmed when the test runs.

For the static helpers, listsDropEmptyPieces gains four checks. split("a", ",") must give the one piece "a". split("a,b;c", ";") must give "a,b" and "c", which shows that the separator argument is honoured and commas are left alone. parseInts("7", ";") must give 7. parseInts(";;", ";") must give null, in line with split(",,", ",") already being null and parseInts("", ";") too. That last check rests on parseInts probably being built on split, and it makes that link explicit.

I leave out getInt on a value such as 1,2. The tests show that non-number text is 0 inside lists, but they say nothing certain about how getInt treats a comma, and I don't want to pin a guess. I also keep single-character separators that carry no special regex meaning, since nothing shows whether split treats its separator literally.

No existing check is dropped or loosened. The new files go through resource like the others, so each gets its own counted name and is deleted on exit. The file header and the class comment are widened to say that lists are held to the same key rules.

@@ -1,7 +1,8 @@
 /*
  * Writes small UTF-8 data files beside the test classes, opens them through ResourceFile by
  * classpath path, and checks single values, numbers and comma lists, including the answers for
- * absent keys. A counter gives each file its own name.
+ * absent keys. Lists are held to the same key rules as single values: first line wins, no prefix
+ * match, CRLF only, BOM skipped, UTF-8, short streams. A counter gives each file its own name.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** The key:value rules of the data files that ResourceFile reads. */
+/** The key:value rules of the data files that ResourceFile reads, for single values and lists alike. */
 public class ResourceFileTest {
 
 	@Test
@@ -52,6 +53,36 @@
 		assertNull("no piece", ResourceFile.split(",,", ","));
 		assertArrayEquals(new int[] { 1, 10 }, ResourceFile.parseInts("1;0x0A;", ";"));
 		assertNull(ResourceFile.parseInts("", ";"));
+		assertArrayEquals("one piece without a separator", new String[] { "a" }, ResourceFile.split("a", ","));
+		assertArrayEquals("another separator leaves commas alone", new String[] { "a,b", "c" }, ResourceFile.split("a,b;c", ";"));
+		assertArrayEquals(new int[] { 7 }, ResourceFile.parseInts("7", ";"));
+		assertNull("only separators", ResourceFile.parseInts(";;", ";"));
+	}
+
+	@Test
+	public void listsFollowTheKeyRules() throws Exception {
+		// listMax comes first and list appears twice, so reading a,b proves list does not match
+		// listMax: and that the first list line wins.
+		ResourceFile file = new ResourceFile(resource("listMax:x,y\r\nlist:a,b\r\nlist:c\r\nnums:1,2\r\nnums:3\r\n"
+				+ "names:张三,,李四\r\nlf:a,b\nc:d\r\n"));
+		assertArrayEquals("no prefix match, and the first list line wins", new String[] { "a", "b" }, file.getStringArray("list"));
+		assertArrayEquals(new String[] { "x", "y" }, file.getStringArray("listMax"));
+		assertArrayEquals("text that is no number is 0", new int[] { 0, 0 }, file.getIntArray("listMax"));
+		assertArrayEquals("the first nums line wins", new int[] { 1, 2 }, file.getIntArray("nums"));
+		assertArrayEquals("UTF-8", new String[] { "张三", "李四" }, file.getStringArray("names"));
+		// The lone LF stays inside the value of lf, so it ends up in the last piece and c never
+		// starts a line of its own.
+		assertArrayEquals("a lone LF ends no line", new String[] { "a", "b\nc:d" }, file.getStringArray("lf"));
+		assertNull(file.getStringArray("c"));
+		file.close();
+		assertArrayEquals("the BOM is no part of the first key", new int[] { 4, 5 },
+				new ResourceFile(resource("\uFEFFnums:4,5\r\n")).getIntArray("nums"));
+		Object whole = com.GameHarness.shortReads(ResourceFile.class).getConstructor(String.class)
+				.newInstance(resource("list:a,b,c\r\nnums:1,0x02\r\n"));
+		assertArrayEquals("a short stream is read to its end for string lists", new String[] { "a", "b", "c" },
+				(String[]) whole.getClass().getMethod("getStringArray", String.class).invoke(whole, "list"));
+		assertArrayEquals("and for number lists", new int[] { 1, 2 },
+				(int[]) whole.getClass().getMethod("getIntArray", String.class).invoke(whole, "nums"));
 	}
 
 	private static int count;
